The tower crane row adapter says subclasses can override the binding alone, but its one overridable method also installs the tap that opens the details screen. A subclass that changes what a row shows silently loses navigation, and one that wants a small change must copy the whole method.

Make row content and tap behaviour independently overridable, and let the status, the name and counts, and the user name each be overridden separately. Stock rows must look and behave as today. A subclass that replaces the binding outright should now keep the tap, unless it sets its own row listener.

The header comment promises that convert hands all binding to bindItem and that bindItem is protected so subclasses can override the binding alone. The method does more than that. After filling the status, the two counts, the crane name and the user name, it also calls setOnClickListener on the row view and builds the Intent for TowerCraneDetailsActivity inside the listener. Display and navigation therefore share one override point, and the comment describes a separation that the code does not have.

The cost falls on anyone who extends the adapter. Overriding bindItem without calling super drops the tap, with no compile error and nothing at runtime to hint at it. Calling super keeps the tap but first writes every stock value, which the subclass then has to overwrite. Changing only the offline label, say, means either writing that label twice or copying the lot, and redirecting the tap means replacing a listener whose Intent code cannot be reused.

I want to fix this by giving each job its own method. convert installs the listener and then calls bindItem. bindItem becomes a short sequence of three protected calls: bindOnlineStatus, bindNameAndCounts and bindUserName. The listener does nothing but call a protected openDetails, which holds the Intent code. That makes the promise in the header true, and it gives a subclass a small place to stand for each part of the row.

The order inside convert matters. If the listener went on after bindItem, it would overwrite any row listener that a subclass sets within its own bindItem, which works today. Installing it first means the last writer is still the subclass. I put a comment on that line, because the order looks arbitrary and would be easy to swap later.

I considered leaving the listener in bindItem and merely splitting out the display parts. That would help with small overrides, but a subclass replacing bindItem outright would still lose navigation, and that is the more surprising half of the problem. I also considered installing the listener once per view holder instead of on every bind. That needs the clicked position mapped back to an item at tap time, which is a separate change with its own risks; capturing item at bind time is what the code already does, so I keep it.

Take a crane that is online, with id 7, a lifting count of 12, an alarm count of 0 and no user info object, in an adapter built with project id "35". In the stock adapter the present code shows 在线, 12, 0 and 无, and a tap starts TowerCraneDetailsActivity with 7 under towerCraneId and "35" under projectid. The new code gives exactly the same, because the same statements run with the same values and only their home differs.

Now take a subclass whose bindItem sets nothing but the crane name and does not call super. Under the present lines a tap on that row starts nothing from this class, since the listener was never installed. Under the new lines convert has already installed it, so the tap opens the details screen with 7 and "35". This is the one visible difference for subclasses that set no row listener of their own, and it only reaches those that skip super. A subclass that wants rows with no navigation can override openDetails with an empty body.

The existing users are unaffected. TowerCraneHomeActivity constructs the adapter directly with its crane list and the project id turned into a String, and neither the constructor nor the signature of bindItem moves. The extra keys stay as they are, because the details screen presumably reads them by those names; the comment warning about that travels with the Intent code. The header comment has to be reworded too, since it would otherwise describe bindItem as the only override point.

A test should pin three things. A stock row for the crane above shows those four texts, and tapping it yields an Intent with both extras. A subclass that overrides bindItem without super still opens the details screen on tap. A subclass that sets its own listener on the row view inside bindItem gets its own listener called and no details screen, which guards the order in convert. A smaller check that overriding bindOnlineStatus alone leaves the counts and the user name filled would cover the split itself.

@@ -1,8 +1,10 @@
 /*
  * Binds each tower crane monitoring record to a towercrane_item row, and opens
  * TowerCraneDetailsActivity when a row is tapped. The adapter keeps the projectId given at
- * construction and passes it, with the tapped crane's id, to the details screen. convert hands all
- * binding to bindItem, which is protected, so subclasses can override the binding alone.
+ * construction and passes it, with the tapped crane's id, to the details screen. convert installs
+ * the tap handling and then hands the views to bindItem, which fills them in three parts. bindItem,
+ * each of its parts and openDetails are protected, so subclasses can change what a row shows and
+ * what a tap does independently.
  */
 package com.valsario.jianyitong.adapter.wisdom;
 
@@ -35,10 +37,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TowerCrabeHomeModel.TowerCraneMonitoringDataMapList item) {
+        // Installed before bindItem, so a subclass that sets its own row listener there still
+        // replaces this one.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(item);
+            }
+        });
         bindItem(helper, item);
     }
 
+    /**
+     * Fills the views of one row. Tap handling is not part of it.
+     */
     protected void bindItem(BaseViewHolder helper, TowerCrabeHomeModel.TowerCraneMonitoringDataMapList item) {
+        bindOnlineStatus(helper, item);
+        bindNameAndCounts(helper, item);
+        bindUserName(helper, item);
+    }
+
+    protected void bindOnlineStatus(BaseViewHolder helper, TowerCrabeHomeModel.TowerCraneMonitoringDataMapList item) {
         // The online flag picks both the row background drawable and the status label, so the two
         // always agree.
         if (item.getIfOnline()) {
@@ -48,11 +67,17 @@
             helper.setBackgroundRes(R.id.view_item, R.drawable.elevator_shape1);
             helper.setText(R.id.ifOnliner_tv, "离线");
         }
+    }
+
+    protected void bindNameAndCounts(BaseViewHolder helper, TowerCrabeHomeModel.TowerCraneMonitoringDataMapList item) {
         // Appending an empty string turns the counts into text; a null crane name would show as
         // the word null.
         helper.setText(R.id.liftingNum_tv, item.getLiftingNum() + "");
         helper.setText(R.id.alarmNum, item.getAlarmNum() + "");
         helper.setText(R.id.tower_tv, item.getTowerCraneName() + "");
+    }
+
+    protected void bindUserName(BaseViewHolder helper, TowerCrabeHomeModel.TowerCraneMonitoringDataMapList item) {
         // Falls back to 无 when there is no user info object, and also when its identity name is
         // null or empty.
         if (item.getUserInfoVO() != null && !TextUtils.isEmpty(item.getUserInfoVO().getIdentityName())) {
@@ -60,18 +85,17 @@
         } else {
             helper.setText(R.id.user_name_info, "无");
         }
+    }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The details screen receives the crane id under towerCraneId and the
-                // constructor's String project id under projectid, so any change to these keys
-                // must match what that screen reads.
-                Intent intent = new Intent(mContext, TowerCraneDetailsActivity.class);
-                intent.putExtra("towerCraneId", item.getTowerCraneId());
-                intent.putExtra("projectid",projectId);
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Called when a row is tapped, with the crane bound to that row.
+     */
+    protected void openDetails(TowerCrabeHomeModel.TowerCraneMonitoringDataMapList item) {
+        // The details screen receives the crane id under towerCraneId and the constructor's String
+        // project id under projectid, so any change to these keys must match what that screen reads.
+        Intent intent = new Intent(mContext, TowerCraneDetailsActivity.class);
+        intent.putExtra("towerCraneId", item.getTowerCraneId());
+        intent.putExtra("projectid",projectId);
+        mContext.startActivity(intent);
     }
 }
